The payment methods screen has four tabs, but a caller that opens it with the "params" argument can only ask for two of them: "bonus" and "balance". Asking for the cards tab or the corporate account tab is silently ignored, and the user lands on whichever visible tab comes last. Please let "params" also accept "cards" and "corporate", under the same rule as today: the request counts only when that tab is visible. Existing values, the behaviour without an argument and the fallback tab must stay as they are, so that current callers notice nothing.

The screen lets whoever opens it name the tab to start on, through a string stored under "params". The method that reads it, selectTabFromArguments, compares the string with "bonus" and then with "balance", and does nothing for any other value. Yet applyPaymentState deals with four tabs: corporate, cards, balance and bonuses. So half of the tabs cannot be requested, and nothing tells the caller that the request was dropped.

The cause is in the signature as much as in the comparisons. selectTabFromArguments receives only bonusesShown and balanceShown, so it could not honour a request for cards or corporate even if it recognised the words, because it would not know whether those tabs are on screen. Both halves have to change together: the accepted values and the knowledge of what is visible.

Take an account with cards and balance shown, bonuses and corporate hidden, no earlier selection, and "params" set to "cards". Today the corporate check clears nothing, lastShownTab becomes paymentCards and then paymentBalance, the argument matches neither branch, selectedTab stays 0, and showTab is called with paymentBalance. The caller asks for cards and the user sees the balance. With the new code the same input resolves "cards" to paymentCards, finds it among the visible tabs, and showTab gets paymentCards.

A second case is "corporate" with corporate and cards shown and the other two hidden. The present lines set lastShownTab to paymentCorporate and then overwrite it with paymentCards, so cards opens. Under the new lines the visible tabs are corporate and cards, the request names the first, and the corporate tab opens. Without a request the last entry is still cards, exactly as now.

The smallest move would be two more else-if branches and two more boolean parameters. I decide against it because the method would then take four flags of the same type in a row, which are easy to swap at the call, and each tab would repeat the same nested pattern. The rule is identical for every tab, so I prefer to state it once: look up the id for the word, and accept it if that id is visible.

For the lookup I use a small private map in a companion object, TAB_BY_PARAM, from the accepted word to the radio button id. It holds "cards", "balance", "bonus" and "corporate". I keep "bonus" in the singular although the tab id is paymentBonuses, since callers that pass it today must keep working. The argument key becomes a private constant, ARG_TAB, whose value is still "params", so reading and removing it cannot drift apart.

For visibility I gather the shown tabs into one list, visibleTabs, in the order corporate, cards, balance, bonuses. That order matters, because today each later visible tab overwrites lastShownTab, which makes the fallback the last visible one. Taking the last element of a list built in the same order gives the same answer, so lastShownTab has no job left and the list replaces it rather than sitting beside it.

The same list also covers the clearing of a hidden selection. At present each hidden tab calls clearSelectedTabIfMatches with its own id, four calls in all, so that selectedTab does not point at a button that is gone. Asking whether selectedTab is absent from visibleTabs and setting it to 0 covers all four at once. When selectedTab is already 0 it is absent too, and writing 0 again is harmless. The helper then has no caller left in this logic, and since it is private I drop it.

The order of the steps has to stay. The hidden selection is cleared first, and the argument is read afterwards, so a valid request replaces an earlier selection while an invalid one leaves it alone. If a user is on cards, cards is still shown, and "params" asks for a hidden bonuses tab, selectedTab remains paymentCards before and after this work. Only when nothing is selected does the fallback come into play.

Values outside the map need care. An unknown word, such as a misspelt "card", gives null from the lookup and changes nothing, which matches how unknown words are treated now. Matching stays exact and case-sensitive, like the present equality checks. I do not want to throw on an unknown word, because a wrong starting tab is a minor annoyance, while a crash on a payment screen is not.

A missing argument is the common case. The navigator creates this fragment with a bare constructor call, so its arguments are probably often null. The new method returns as soon as there is no string to read, selectedTab is untouched, and the fallback runs as before. The constructor keeps its empty parameter list, and the injection code that takes a fragment instance has nothing to adapt to. I also leave out a factory method, because the string contract is what callers use already.

There is one more edge: no tab visible at all. Today lastShownTab stays 0 and showTab is not called. With the list, the fallback branch first checks that it is not empty, so calling last is safe and again nothing opens. A request cannot get through there either, since no id can be found in an empty list.

Removing the argument needs no new logic. clearArguments takes the key out so that a later state update does not force the requested tab again, and the two new values live under that same key, so they are consumed in the same way. It only refers to the constant now. The header comment gains the list of accepted words, and the comment on selectTabFromArguments has to be rewritten, because it says that anything but "bonus" and "balance" is ignored.

A test should pin down each of the four words with its tab visible, and each of them with its tab hidden, where the earlier selection or the fallback must win. It should also cover a missing argument, an unknown word, and the fallback order with no request: cards and balance shown gives balance, corporate alone gives corporate, and all four give bonuses. A case where the selected tab disappears between two states is worth having as well, because the way of clearing it changes shape here.

@@ -5,7 +5,8 @@
  * buttons, chooses a tab and swaps the matching child fragment into the container. The tab chosen
  * is the one requested by the "params" argument if it is visible, otherwise the tab already in
  * selectedTab, otherwise the last visible one. Taps on the radio group go through the same showTab
- * path but do not re-check the button.
+ * path but do not re-check the button. The "params" argument may name any of the four tabs, as
+ * "cards", "balance", "bonus" or "corporate".
  */
 package com.telnelia.whitelabelblank.mvp.profile.binding
 
@@ -39,6 +40,24 @@
 
 class PaymentMethodsFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Argument key for the tab to open first; the accepted values are the keys of
+         * TAB_BY_PARAM.
+         */
+        private const val ARG_TAB = "params"
+
+        /**
+         * Radio button id of the tab that each accepted ARG_TAB value requests.
+         */
+        private val TAB_BY_PARAM = mapOf(
+            "cards" to R.id.paymentCards,
+            "balance" to R.id.paymentBalance,
+            "bonus" to R.id.paymentBonuses,
+            "corporate" to R.id.paymentCorporate
+        )
+    }
+
     @Inject
     lateinit var settingsManager: SettingsManager
 
@@ -162,66 +181,54 @@
             sessionInfoModel.corporateAccount!!.name
         )
         setTabVisible(R.id.paymentCorporate, corporateShown)
+
+        // The order matters: the fallback is the last visible tab in the order corporate, cards,
+        // balance, bonuses; for example, with cards and balance shown and bonuses hidden it is
+        // paymentBalance.
+        val visibleTabs = mutableListOf<Int>()
+        if (corporateShown) {
+            visibleTabs.add(R.id.paymentCorporate)
+        }
+        if (cardsShown) {
+            visibleTabs.add(R.id.paymentCards)
+        }
+        if (balanceShown) {
+            visibleTabs.add(R.id.paymentBalance)
+        }
+        if (bonusesShown) {
+            visibleTabs.add(R.id.paymentBonuses)
+        }
+
         // A hidden tab must not stay selected: clearing selectedTab lets the fallback below choose
         // a visible tab instead.
-        if (!corporateShown) {
-            clearSelectedTabIfMatches(R.id.paymentCorporate)
-        }
-
-        // Each later visible tab overwrites this, so the fallback is the last visible tab in the
-        // order corporate, cards, balance, bonuses; for example, with cards and balance shown and
-        // bonuses hidden it ends as paymentBalance.
-        var lastShownTab = 0
-        if (corporateShown) {
-            lastShownTab = R.id.paymentCorporate
-        }
-        if (cardsShown) {
-            lastShownTab = R.id.paymentCards
-        } else {
-            clearSelectedTabIfMatches(R.id.paymentCards)
-        }
-        if (balanceShown) {
-            lastShownTab = R.id.paymentBalance
-        } else {
-            clearSelectedTabIfMatches(R.id.paymentBalance)
-        }
-        if (bonusesShown) {
-            lastShownTab = R.id.paymentBonuses
-        } else {
-            clearSelectedTabIfMatches(R.id.paymentBonuses)
-        }
-
-        // Runs after hidden tabs have cleared selectedTab, so a request from the arguments
-        // replaces any earlier selection, but only when that tab is visible.
-        selectTabFromArguments(bonusesShown, balanceShown)
+        if (selectedTab !in visibleTabs) {
+            selectedTab = 0
+        }
+
+        // Runs after a hidden tab has been cleared from selectedTab, so a request from the
+        // arguments replaces any earlier selection, but only when that tab is visible.
+        selectTabFromArguments(visibleTabs)
 
         // Если до начала ожидания данных был открыт таб, переключаемся на последний открытый
         if (selectedTab > 0) {
             showTab(selectedTab, true)
         } else {
-            if (lastShownTab > 0) {
-                showTab(lastShownTab, true)
+            if (visibleTabs.isNotEmpty()) {
+                showTab(visibleTabs.last(), true)
             }
         }
     }
 
     /**
-     * Reads the "params" argument: "bonus" selects bonuses and "balance" selects balance, each
-     * only if shown; any other value, or no argument, leaves selectedTab unchanged.
-     */
-    private fun selectTabFromArguments(bonusesShown: Boolean, balanceShown: Boolean) {
+     * Selects the tab named by the ARG_TAB argument, only if it is among visibleTabs; a hidden
+     * tab, an unknown value, or no argument leaves selectedTab unchanged.
+     */
+    private fun selectTabFromArguments(visibleTabs: List<Int>) {
         // Если при создании фрагмента передана дополнительная инструкция
-        val params = getArguments()?.getString("params")
-        if (params != null) {
-            if (params == "bonus") {
-                if (bonusesShown) {
-                    selectedTab = R.id.paymentBonuses
-                }
-            } else if (params == "balance") {
-                if (balanceShown) {
-                    selectedTab = R.id.paymentBalance
-                }
-            }
+        val params = getArguments()?.getString(ARG_TAB) ?: return
+        val requestedTab = TAB_BY_PARAM[params]
+        if (requestedTab != null && requestedTab in visibleTabs) {
+            selectedTab = requestedTab
         }
     }
 
@@ -237,12 +244,6 @@
         val rbTab = requireView().findViewById<RadioButton>(id)
         rbTab.visibility = if (visible) View.VISIBLE else View.GONE
         return visible
-    }
-
-    private fun clearSelectedTabIfMatches(id: Int) {
-        if (selectedTab == id) {
-            selectedTab = 0
-        }
     }
 
     /**
@@ -298,7 +299,7 @@
     private fun clearArguments() {
         // Once the key is removed, a later state update no longer forces the tab named in the
         // argument.
-        getArguments()?.remove("params")
+        getArguments()?.remove(ARG_TAB)
     }
 
     private fun onBackClicked(v: View) {
